The test for the chat with oneself opens the settings, clicks the 消息提醒 switch once and stops when the server has marked the member as do-not-disturb. Nothing here checks that the alerts can be turned back on, or that the switch itself shows the state it has just set. A switch that only ever mutes, or that displays the wrong position, would pass. Please cover the way back to a chat with alerts, and check what the switch shows before and after each click, so that a user cannot get stuck with a silent chat unnoticed.

The present end of the test opens the settings, waits for 已用 4 KB, clicks the node beside the 消息提醒 label and polls the server until `doNotDisturb` is true for alice. That is one click in one direction, judged only by what the server stores. The state that the switch displays is never read, and no second click happens.

Two kinds of fault get past this. Suppose the click handler always sends `doNotDisturb = true` instead of the opposite of the current state. The first click still gives true, the poll succeeds and the test ends. Or suppose the switch is drawn inverted, so that it is off while alerts are active. The server value after the click is again true, and again nothing fails. For a setting that silences a chat, the way back matters as much as the way in.

I add a separate test for the round trip and leave the file journey as it is apart from its switch check. Extending the existing test with a second click would be shorter, but its name says that the chat goes quiet, and it should end in that state. A failure in the return direction would also be reported under a test that is mostly about uploading and downloading. The new test needs no file: it registers alice, opens 我的电脑, taps the 更多 icon and works the switch. Opening the settings of a chat without files is probably no different from opening them after a transfer.

Both tests now need the same node, so the matcher moves into a property, `alertsSwitch`, together with the comment that explains how the node is found. The displayed position is read by combining that matcher with `isOn()` or `isOff()` from the Compose test library. This relies on the clickable node exposing a toggleable state, which a standard switch does; a custom control that is merely clickable would not match. I infer from the code calling it a switch that it does expose one, and that is the assumption to confirm on the first run.

The order of the waits matters. The server can hold the new value while the settings still show the old one, because the response may not have reached the screen yet. A second click in that gap could be computed from the stale position and send the same value again, which would make the test unreliable. So the new test waits first for the server and then for the switch to show off, and only then clicks again. `seeAlerts` polls with `compose.until` instead of asserting once, for the same reason.

With a correct app, the new test sees the switch on, then `doNotDisturb` true with the switch off, then `doNotDisturb` false with the switch on. With the handler that always sends true, the second click leaves `doNotDisturb` at true, so the condition `!self.members.getValue(alice.id).doNotDisturb` stays false and the wait never succeeds. With the inverted switch, the very first `seeAlerts(on = true)` finds no matching node, in both tests.

Checking the position before the first click also closes a smaller gap. If a chat started out muted, the existing poll for `doNotDisturb` could succeed before the click had any effect. Requiring the switch to be on first means that the click has something to change. The existing check on the server value stays where it is, with the same condition, and gains a check of the switch on either side.

The comment at the top of the file describes a single test that opens the settings, so it has to mention the alerts and the second test. `isOff` and `isOn` need imports; `onAllNodes` and `fetchSemanticsNodes` are members and need none. I leave out a check that the choice survives closing and reopening the settings, because that depends on how the back press leaves that screen and is a separate question from whether the switch works both ways.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat with oneself (我的电脑) end to end. A file is picked through the attach menu and
  * uploaded to the stub server's selfChat transfers, then fetched back and saved to downloads, and
- * the saved bytes are compared. The test then opens the chat's settings. Group-test helpers launch
- * and end the app, pick and download files; polls of server state hold the server's lock.
+ * the saved bytes are compared. The test then opens the chat's settings and turns the alerts off. A
+ * second test turns them off and on again. Group-test helpers launch and end the app, pick and
+ * download files; polls of server state hold the server's lock.
  */
 package ink.kuke.chat.feature.selfchat
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -43,6 +46,9 @@
     private val server = stubServer()
     private var scenario: ActivityScenario<*>? = null
 
+    // The switch is found as the clickable node that sits beside the 消息提醒 label.
+    private val alertsSwitch = hasClickAction() and hasAnySibling(hasText("消息提醒"))
+
     @After
     fun close() = endApp(scenario)
 
@@ -69,8 +75,33 @@
         scenario!!.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         compose.tapIcon("更多")
         compose.see("已用 4 KB")
-        // The switch is found as the clickable node that sits beside the 消息提醒 label.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("消息提醒"))).performClick()
+        seeAlerts(on = true)
+        compose.onNode(alertsSwitch).performClick()
         compose.until(server) { self.members.getValue(alice.id).doNotDisturb }
+        seeAlerts(on = false)
+    }
+
+    @Test
+    fun aQuietChatWithMyselfCanBeMadeLoudAgain() {
+        val alice = server.accounts.register("alice", "secret-1", "Alice")
+        val self = server.conversations.self(alice)
+        scenario = compose.startAs(server, alice)
+        compose.tap("我的电脑")
+        compose.tapIcon("更多")
+        seeAlerts(on = true)
+        compose.onNode(alertsSwitch).performClick()
+        compose.until(server) { self.members.getValue(alice.id).doNotDisturb }
+        // The server can hold the new state before the switch shows it. A click in between might
+        // send the same state again, so the second click waits for the switch as well.
+        seeAlerts(on = false)
+        compose.onNode(alertsSwitch).performClick()
+        compose.until(server) { !self.members.getValue(alice.id).doNotDisturb }
+        seeAlerts(on = true)
+    }
+
+    /** Waits until the 消息提醒 switch is on screen and shows the given position. */
+    private fun seeAlerts(on: Boolean) {
+        val position = if (on) isOn() else isOff()
+        compose.until { compose.onAllNodes(alertsSwitch and position).fetchSemanticsNodes().isNotEmpty() }
     }
 }
